The pink spinner starts animating the moment it is constructed and keeps animating in situations where nobody can see it. A spinner that is created but never attached animates indefinitely. One that is attached but set to GONE or INVISIBLE, or that sits inside a hidden parent or a backgrounded window, keeps recomputing its angle and redrawing every frame. This wastes CPU and battery and keeps the animation system busy for nothing. The spinner should only animate while it is attached and actually visible on screen. It should resume on its own when it becomes visible again.

Right now `init` builds the `ValueAnimator`, which runs from 0 to 360 over 1000 ms, repeats infinitely and uses a linear interpolator, and then calls `animator.start()` immediately. The only lifecycle hooks are `onAttachedToWindow` and `onDetachedFromWindow`. The first restarts the animator if it is not started, and the second cancels it. Visibility never enters the picture. Each animation frame runs `updateAngle`, which stores the new `startAngle` and calls `invalidate()`. So whenever the animator runs, the view requests a redraw on every frame.

This leaves two gaps. First, starting in the constructor means a view that is inflated or created but never put into a window still has a live, infinitely repeating animator. Nothing ever cancels it, because `onDetachedFromWindow` is never reached without an attach. Second, an attached view that is hidden keeps animating. That covers a view set to GONE or INVISIBLE, a view whose parent is hidden, and a view whose window went to the background while the hierarchy stayed attached. A loader is typically hidden exactly when loading finishes, so the hidden-but-attached state is the common case, not an edge case.

What I want is one rule applied from every place that can change the answer. The spinner animates if and only if it is attached to a window, it and all its ancestors are visible, and the window itself is visible. `isAttachedToWindow()`, `isShown()` and `getWindowVisibility() == VISIBLE` express those three conditions directly. I'll put them in a small private predicate. A second private helper starts the animator when the predicate holds and it is not started, and cancels it when the predicate fails and it is started. The attach hook, `onVisibilityChanged` and `onWindowVisibilityChanged` all call that helper. `init` only configures the animator and no longer starts it.

I could have kept the start in `init` and added a cancel in the visibility callbacks. But that leaves the never-attached case untouched, and it spreads the condition over several methods that could drift apart. Another option is `pause()`/`resume()` instead of `cancel()`/`start()`, which keeps the arc angle continuous across a hide and show. Since the arc is invisible while stopped, the jump back to 0 on restart cannot be seen. The existing detach path already uses cancel and start, so I keep the same pair and stay consistent with it.

`onVisibilityChanged` fires not only for this view but also when an ancestor changes visibility. That is why the helper re-evaluates `isShown()` rather than looking at the `visibility` argument, which may belong to a parent. The framework updates the view flags before dispatching the callback, so `isShown()` already reflects the new state. For the window case, the attach info's window visibility is updated before `onWindowVisibilityChanged` is dispatched, so `getWindowVisibility()` gives the fresh value there as well. During `onAttachedToWindow` the attach info is already set, so `isAttachedToWindow()` is true at that point.

Visibility callbacks can also run inside the `View` constructor when XML sets a visibility. That happens before the field initialisers and `init`, so `animator` is still null. The existing code already guards every animator use with a null check. The helper keeps that guard with a short comment explaining why it exists. `onDetachedFromWindow` stays as it is and cancels unconditionally. That is correct, because a detached view can never satisfy the predicate.

Two examples show the difference. Take a spinner created in code and held in a field but never added to a layout. Today its animator starts in `init` and keeps firing `updateAngle` roughly every frame, cycling `startAngle` from 0 to 360 each second, forever. With the new rule it is configured but never started, so `startAngle` stays at 0 and nothing is invalidated. Now take an attached, spinning spinner at 250 ms into a cycle, with `startAngle` at 90, that gets `setVisibility(GONE)` when loading completes. Today it keeps advancing and invalidating. With the new rule `onVisibilityChanged` runs, `isShown()` is false, and the animator is cancelled with `startAngle` left at 90. A later `setVisibility(VISIBLE)` restarts it from 0, one full turn per second as before.

Nothing else in the class needs to change. `onDraw`, the 12-pixel inset, the 8-pixel stroke, the 270-degree sweep and the colour stay as they are. The public constructors keep their signatures. The new overrides widen `protected` framework methods to `public`, as the existing `onAttachedToWindow` and `onDraw` already do, so that is only a compatible widening. I need to update the class header comment, which names only window attach and detach as restarting and cancelling the animation, and the comment in `init`, which claims the animation starts at construction. I'm also replacing the comment in `onAttachedToWindow`, which explains that the first attach does nothing.

A test, probably under Robolectric, should cover several states. After construction the animator is not started. After attaching to a visible hierarchy it is started. Setting the view to GONE, and separately setting its parent to INVISIBLE, cancels it, and setting it back to VISIBLE restarts it. A window visibility change to GONE cancels it, and one back to VISIBLE restarts it. Detaching cancels it, and attaching while hidden leaves it stopped until the view is shown. Because the animator field is private, the test can either read it reflectively or check that `startAngle` stops advancing as time moves forward.

@@ -1,7 +1,8 @@
 /*
  * Draws a pink three-quarter arc and spins it: a ValueAnimator moves the start angle from 0 to 360
- * once per second, and each update redraws the view. Window attach and detach restart and cancel
- * that animation.
+ * once per second, and each update redraws the view. The animation only runs while the view is
+ * attached and shown in a visible window; attach, detach and visibility changes of the view, its
+ * ancestors or the window start and cancel it.
  */
 package com.talralin.ads.mediation.ui.progressbar;
 
@@ -40,14 +41,13 @@
         paint.setStrokeWidth(8);
         paint.setColor(spinnerColor);
 
-        // The animation starts at construction. Once onDetachedFromWindow cancels it,
-        // onAttachedToWindow starts it again.
+        // The animator is only configured here. It starts once the view is attached and shown,
+        // see updateAnimation.
         animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this::updateAngle);
-        animator.start();
     }
 
     private void updateAngle(ValueAnimator animation) {
@@ -57,14 +57,32 @@
         invalidate();
     }
 
+    private boolean shouldSpin() {
+        // isShown covers this view and every ancestor; the window visibility covers the window
+        // going to the background while the hierarchy stays attached.
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimation() {
+        if (animator == null) {
+            // Visibility callbacks can arrive from the View constructor before init runs.
+            return;
+        }
+        if (shouldSpin()) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Since init already started the animator, the first attach does nothing, while an attach
-        // after a cancel restarts it.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        // Every attach starts the animator if the view is shown; a hidden view waits for a
+        // visibility change.
+        updateAnimation();
     }
 
     @Override
@@ -76,6 +94,19 @@
     }
 
     @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor changes visibility, so the whole chain is checked again.
+        updateAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The 12-pixel inset keeps the 8-pixel stroke, which reaches 4 pixels past the rect,
